The helpers that take a colour or swatch from an image url always download the bitmap at its original size, and so does downloadBitmapByGlide itself. A large photo is therefore decoded in full just to produce one colour, which wastes memory and time.

Callers should be able to ask for a smaller bitmap, in pixels, both in the Context, Fragment and RequestManager forms of downloadBitmapByGlide and in the Activity and Fragment url forms of getPaletteSwatch, getDominantSwatch and getDominantColor. Calls that give no size must keep compiling and keep loading the original size.

The url forms of getPaletteSwatch, getDominantSwatch and getDominantColor all work the same way. Each one calls downloadBitmapByGlide(url) on its receiver, takes the result, and hands that bitmap to the helper of the same name that works on a bitmap. None of them has a parameter for the size of the bitmap, so a caller who knows that a small bitmap is enough has no way to say so.

The cause sits one level lower. The RequestManager form of downloadBitmapByGlide ends its request with submit() and no arguments, and in Glide that means Target.SIZE_ORIGINAL for both width and height. The Context and Fragment forms only forward the url and a RequestManager. A size therefore has to travel from the palette helper through the Context or Fragment form to that final submit call, and today every step of that path lacks it.

Take a photo of 4000 by 3000 pixels and a call to getDominantColor(url, Color.GRAY) on an Activity. Under the present lines the load asks for the original size, so the decoded bitmap has 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes. The caller gets back one Int, and the bitmap has no further use. On a list screen that tints each row from its cover, this cost comes back for every row.

Under the new lines the same call can pass 112 as its size, and the load becomes submit(112, 112). With Glide's default downsampling, which keeps the aspect ratio and covers the requested box, the bitmap comes out at about 149 by 112 pixels. That is roughly 67,000 bytes at four bytes per pixel. By default, Palette scales large bitmaps down to about that area before it counts colours, so little useful detail should be lost.

The size should stay optional, and the default has to be Target.SIZE_ORIGINAL. The colours that Palette finds can shift slightly when the input is scaled differently, so a smaller built-in default could change the tint of existing screens. With SIZE_ORIGINAL as the default, submit(width, height) receives the same two values that submit() uses by itself. A call such as getDominantColor(url, Color.GRAY) therefore makes the same request as before and gets the same answer.

I put width and height on downloadBitmapByGlide but a single size on the palette helpers. Someone who downloads a bitmap may want it for a banner or an avatar, where the two dimensions differ. Someone who wants a colour only cares about the rough amount of detail, and one number expresses that. It also avoids a trap, because giving only a width would leave the height at the original size, and with default downsampling the image would then hardly shrink at all.

That trap still exists for direct callers of downloadBitmapByGlide, since each dimension has its own default. I prefer to say in the KDoc that the two belong together rather than reject a lone width. Asking for one original dimension is a legal request to Glide, and a new exception here would be a rule of our own. For the same reason I leave zero and other negative values to Glide and document that the values are pixels.

Another way would be to scale the bitmap after the download, just before the palette is generated. That does not help, because by then the full image has already been decoded and the memory is already spent. Setting a resize limit on the Palette builder has the same weakness. The size has to be part of the Glide request for the decoder to use it, so the submit call is the right place.

The new parameters go at the end of every signature. In getPaletteSwatch the size follows target, and in getDominantColor it follows defaultColor, so positional calls keep their meaning. In the RequestManager form, glide stays second and the two dimensions come after it. The forwarding calls remain unambiguous, because the second argument is a RequestManager in one case and an Int in the other. Code built separately against the old JVM signatures would need recompiling, which is normal for sources compiled together.

The failure paths need no new handling. A null url still returns an AwaitResult with an IllegalStateException before any request starts, whatever size is given. A null Activity or Fragment still yields a null bitmap through the safe call, so getDominantColor still falls back to defaultColor. The listener keeps its resume flag, and cancellation still calls submit.cancel(true), because the sized submit also returns a future.

Two effects of a size deserve care. An image smaller than the requested box may be scaled up, since the default downsampling covers the box in both directions, so a very large size gains nothing. Glide also probably keeps sized and original bitmaps under different cache keys, so a screen that needs both may decode the image twice. Both matter only to callers who choose a size, and neither justifies more options now. The comments should explain what the size means, including the overview comment, which describes how the palette helpers get their bitmap.

A test should pin down the default first: downloadBitmapByGlide(url) on a known large image returns a bitmap with the dimensions of the source. With width and height both at 112, the same image should come back far smaller and with its proportions kept. For the palette helpers, a plain single-colour image should give the same dominant colour with and without a size, within a small tolerance. A null url combined with a size should still return defaultColor from getDominantColor and null from both swatch helpers.

@@ -3,10 +3,10 @@
  * loading and Luban compression. Each download helper turns a Glide future plus a RequestListener
  * into one suspend call through suspendCancellableCoroutine, and returns an AwaitResult built from
  * either the loaded value or the Throwable. The Palette helpers take a Bitmap, either given
- * directly or fetched by downloadBitmapByGlide, and resume once the asynchronous palette
- * generation calls back. The ImageView helpers either start a Drawable request or clear the view's
- * request when there is nothing to load. The only state is a per-call resume flag, so calls to
- * these helpers do not depend on each other.
+ * directly or fetched by downloadBitmapByGlide at a size the caller can choose, and resume once
+ * the asynchronous palette generation calls back. The ImageView helpers either start a Drawable
+ * request or clear the view's request when there is nothing to load. The only state is a per-call
+ * resume flag, so calls to these helpers do not depend on each other.
  */
 package com.calvitec.mvvm.utils.glide
 
@@ -162,13 +162,35 @@
     }
 }
 
-suspend fun Context.downloadBitmapByGlide(url: String?): AwaitResult<Bitmap?> = downloadBitmapByGlide(url, Glide.with(this))
-suspend fun Fragment.downloadBitmapByGlide(url: String?): AwaitResult<Bitmap?> = downloadBitmapByGlide(url, Glide.with(this))
+/**
+ * The Context and Fragment overloads forward width and height, in pixels, to the RequestManager
+ * version below.
+ */
+suspend fun Context.downloadBitmapByGlide(
+    url: String?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): AwaitResult<Bitmap?> = downloadBitmapByGlide(url, Glide.with(this), width, height)
+
+suspend fun Fragment.downloadBitmapByGlide(
+    url: String?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): AwaitResult<Bitmap?> = downloadBitmapByGlide(url, Glide.with(this), width, height)
 
 /**
  * Same bridge again with asBitmap(); the Palette helpers below use this to get their input.
- */
-suspend fun downloadBitmapByGlide(url: String?, glide: RequestManager): AwaitResult<Bitmap?> {
+ *
+ * width and height are the pixel size requested from Glide, and by default the image is loaded at
+ * its original size. Set both together: a dimension left out still asks for the original size, so
+ * the bitmap may hardly shrink.
+ */
+suspend fun downloadBitmapByGlide(
+    url: String?,
+    glide: RequestManager,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): AwaitResult<Bitmap?> {
     if (url == null) return AwaitResult(null, IllegalStateException("url is null"))
 
     return suspendCancellableCoroutine { continuation ->
@@ -190,7 +212,7 @@
                 }
                 return true
             }
-        }).submit()
+        }).submit(width, height)
 
         continuation.invokeOnCancellation {
             submit.cancel(true)
@@ -397,40 +419,54 @@
 /**
  * Downloads url through the Activity's Context overload; a null receiver, null url or failed load
  * all give a null bitmap, and so a null swatch.
- */
-suspend fun Activity?.getPaletteSwatch(url: String?, target: PaletteTarget = PaletteTarget.MUTED): Palette.Swatch? {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+ *
+ * size is the width and height, in pixels, requested for the bitmap. A small value such as 112 is
+ * usually enough for colours and avoids decoding a large image in full; the default loads the
+ * original size.
+ */
+suspend fun Activity?.getPaletteSwatch(
+    url: String?,
+    target: PaletteTarget = PaletteTarget.MUTED,
+    size: Int = Target.SIZE_ORIGINAL
+): Palette.Swatch? {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getPaletteSwatch(target)
 }
 
-suspend fun Fragment?.getPaletteSwatch(url: String?, target: PaletteTarget = PaletteTarget.MUTED): Palette.Swatch? {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+suspend fun Fragment?.getPaletteSwatch(
+    url: String?,
+    target: PaletteTarget = PaletteTarget.MUTED,
+    size: Int = Target.SIZE_ORIGINAL
+): Palette.Swatch? {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getPaletteSwatch(target)
 }
 
 /**
- * Same download-then-analyse chain as getPaletteSwatch, here for the dominant swatch.
- */
-suspend fun Activity?.getDominantSwatch(url: String?): Palette.Swatch? {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+ * Same download-then-analyse chain as getPaletteSwatch, here for the dominant swatch; size has the
+ * same meaning too.
+ */
+suspend fun Activity?.getDominantSwatch(url: String?, size: Int = Target.SIZE_ORIGINAL): Palette.Swatch? {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getDominantSwatch()
 }
 
-suspend fun Fragment?.getDominantSwatch(url: String?): Palette.Swatch? {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+suspend fun Fragment?.getDominantSwatch(url: String?, size: Int = Target.SIZE_ORIGINAL): Palette.Swatch? {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getDominantSwatch()
 }
 
 /**
- * Falls back to defaultColor whenever the download yields no bitmap.
- */
-suspend fun Activity?.getDominantColor(url: String?, defaultColor: Int): Int {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+ * Falls back to defaultColor whenever the download yields no bitmap. size is the requested bitmap
+ * size in pixels, as in getPaletteSwatch.
+ */
+suspend fun Activity?.getDominantColor(url: String?, defaultColor: Int, size: Int = Target.SIZE_ORIGINAL): Int {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getDominantColor(defaultColor)
 }
 
-suspend fun Fragment?.getDominantColor(url: String?, defaultColor: Int): Int {
-    val bitmap = this?.downloadBitmapByGlide(url)?.result
+suspend fun Fragment?.getDominantColor(url: String?, defaultColor: Int, size: Int = Target.SIZE_ORIGINAL): Int {
+    val bitmap = this?.downloadBitmapByGlide(url, size, size)?.result
     return bitmap.getDominantColor(defaultColor)
 }
 
